The player tests do not clean up after themselves. Two tests start the player screen and never end it, so their players keep running and keep requesting media from a server that has already been stopped. The handler thread pool behind the local server is never shut down. If the resume test fails while the WAV response is held back, a handler thread stays blocked for up to twenty seconds after the test. Each test should finish with no players, handler threads or held requests still running, so one test cannot disturb the next.

The setup method builds a loopback `HttpServer` and gives it `Executors.newCachedThreadPool()` inline, so the executor is not kept anywhere. The `@After` method only calls `server.stop(0)`. Stopping an `HttpServer` closes its socket and its connections, but it does not shut down an executor it was handed. The cached pool's threads therefore stay alive after every test, idle for about a minute by the library's default. Each test creates a new pool, so across the class these threads pile up instead of ending with the test that made them.

The gate makes this worse. `savesThePositionOnPauseOffersItNextTimeAndDropsItNearTheEnd` replaces `gate` with a `CountDownLatch(1)` and counts it down only after `assertTrue(resume.isShowing())` and the positive-button click. If anything fails between those two points, nothing ever opens the latch. The `/long.wav` handler then sits in `gate.await(20, TimeUnit.SECONDS)` for the full twenty seconds and afterwards writes into a connection that is already closed. That work is left over from a finished test. The field is also a plain field, even though the class comment says handler threads read it while the test replaces it. Declaring it `volatile` makes the replacement visible to those threads without relying on the executor's hand-off.

The fix I want keeps the executor in a field and, in `stop()`, does three things in order. It counts the current gate down, stops the server, then calls `shutdownNow` and waits briefly for termination. Counting down first lets a held handler go on. The handler then writes into a socket that `stop(0)` closes, hits the `IOException` the handler already swallows, and returns. `shutdownNow` interrupts anything still waiting, which surfaces as the `IOException` wrapped around the `InterruptedException`. Counting down a latch that is already at zero does nothing, so the other tests behave as before. `stop()` now has to declare `InterruptedException` because of `awaitTermination`.

I also considered making the executor's threads daemons with a custom thread factory. That only hides the threads from JVM exit. They would still outlive the test and still run the held handler, so an explicit shutdown in `@After` is the honest fix.

The second leak is on the activity side. The first test and the resume test end each activity with `controller.pause().stop().destroy()`. `playsTheSubtitleFilePrepareFetched` and `offersEveryFileOfTheTorrentUpToTheLastAsTheNextEpisode` call `.setup().get()` and throw the controller away. Their ExoPlayers are never released, so after `@After` has stopped the server they keep their loading threads and keep trying to reach `/clip.mkv`. The fix follows the pattern the other tests already use: keep the `ActivityController` and end it with the same pause, stop, destroy chain once the assertions are done. The torrent test builds two activities from one intent. I end the first before building the second, so only one player is alive at a time.

As an example, take the resume test failing at `assertTrue(resume.isShowing())`. Today `gate` has a count of 1, nobody calls `countDown`, and `@After` only stops the server. The handler thread stays blocked in `await` until the twenty-second timeout, then writes and fails, and the pool thread lingers after that. With the change, `@After` brings the count to 0 and the handler's wait returns at once. `stop(0)` closes the exchange, and `shutdownNow` plus `awaitTermination(5, TimeUnit.SECONDS)` clear the pool before the next test starts. For a passing test the gate is already at 0, and the only difference is that the pool ends right away instead of idling.

For the subtitle test, today the activity is left in the resumed state with its player prepared on the clip and the extra SRT file. The three-row assertion passes and the player keeps running. After the change the same assertion runs first, and then the controller is paused, stopped and destroyed. This is the same teardown as in the first test, so any saving of the position under the title Clip happens exactly as it already does there.

No check is loosened. Every existing assertion stays, with the same expected values. The torrent test now reaches its views through `second.get()` and `last.get()` rather than holding the activity directly, and the comment about `putExtra` changing the shared intent still holds. The header comment remains accurate because the server is still created before each test and stopped after it. The gate is still read by handler threads while the test replaces it, and `volatile` now makes that replacement visible to them.

@@ -62,15 +62,21 @@
 
     Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
-    /** Holds the long file back, as a remote stream that is slow to start. */
-    CountDownLatch gate = new CountDownLatch(0);
+    /** Runs the server's handlers; shut down after each test so no handler thread outlives it. */
+    java.util.concurrent.ExecutorService handlers;
+    /**
+     * Holds the long file back, as a remote stream that is slow to start. Volatile because the
+     * handler threads read it while the test replaces it.
+     */
+    volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void serve() throws IOException {
         // Port 0 asks the system for any free port, read back in url(); the cached pool gives each
         // request its own thread, so a response held by the gate does not block the others.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         // clip.mkv: half a second of PCM audio (English) and a French text subtitle.
         server.createContext("/clip.mkv", exchange -> {
             try (InputStream in = getClass().getResourceAsStream("/media/clip.mkv"); OutputStream out = exchange.getResponseBody()) {
@@ -128,8 +134,15 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        // A test that fails while the gate is closed would leave a handler waiting up to 20
+        // seconds; opening it lets that handler go on and end when the server closes its connection.
+        gate.countDown();
         server.stop(0);
+        // stop does not end the executor it was given, so its threads would otherwise stay on
+        // after the test; shutdownNow interrupts any handler still waiting.
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     String url(String path) {
@@ -215,12 +228,15 @@
         java.nio.file.Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:01,000\nHello\n".getBytes());
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("title", "Clip")
                 .putExtra("uri", url("/clip.mkv")).putExtra("sub", srt.getPath());
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity activity = controller.get();
         Player player = playerOf(activity);
         Wait.until(() -> player.getPlaybackState() == Player.STATE_READY);
         activity.findViewById(R.id.exo_bt_subtitles).performClick();
         // Three rows are expected, one more than the pickers list for the clip on its own.
         assertEquals(3, items((AlertDialog) ShadowDialog.getLatestDialog()).length);
+        // Ends the activity so its player does not go on loading after the server stops.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -233,12 +249,15 @@
             Intent intent = new Intent(app, PlayerActivity.class).putExtra("title", "Bonanza - Episode 2")
                     .putExtra("uri", url("/clip.mkv")).putExtra("torrent", "file:///sdcard/Bonanza.S01.1959.480p.torrent")
                     .putExtra("index", 2).putExtra("maxIndex", 3);
-            PlayerActivity second = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-            assertEquals(View.VISIBLE, second.findViewById(R.id.nextEpisode).getVisibility());
+            ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+            assertEquals(View.VISIBLE, second.get().findViewById(R.id.nextEpisode).getVisibility());
+            // Ended before the next one starts, so only one player loads the clip at a time.
+            second.pause().stop().destroy();
             // putExtra changes the same intent, so this activity differs only in index 3, equal to
             // maxIndex, and the button is hidden.
-            PlayerActivity last = Robolectric.buildActivity(PlayerActivity.class, intent.putExtra("index", 3)).setup().get();
-            assertEquals(View.INVISIBLE, last.findViewById(R.id.nextEpisode).getVisibility());
+            ActivityController<PlayerActivity> last = Robolectric.buildActivity(PlayerActivity.class, intent.putExtra("index", 3)).setup();
+            assertEquals(View.INVISIBLE, last.get().findViewById(R.id.nextEpisode).getVisibility());
+            last.pause().stop().destroy();
         } finally {
             debrid.stop();
         }
